The preference keys for user info, exercise, goal and personal data are public static but not final. Any code in the app can assign one of them a new string, and from then on every later read or write uses the new key. Values saved under the old name then quietly stop loading. Nothing about these keys is meant to change at runtime. They should be fixed for the whole life of the program, with the same stored names as today so existing saved data still loads.

Today the class holds two kinds of static field. REQUEST_ADDRESS, SEX_MAN, SEX_WOMAN and EXTRA_FREQUENCY_NUMBER_KEY are declared final. The string keys from USER_INFO_WEIGHT_A down to PERSONAL_DATA_WEIGHT are only public static. The comment above the user-info keys even states the consequence: an assignment anywhere changes the key for every later lookup. That makes the keys shared mutable state, and I see no reason for it. They are names under which values are stored in the preferences, and they only make sense if they never move.

The failure this invites is quiet. Utils writes the birthday with putInt(Constants.USER_INFO_BIRTHDAY_A, birthday) and reads the sex with getInt(Constants.USER_SEX, Constants.SEX_WOMAN). Suppose some screen typed Constants.USER_SEX = "SEX" where it meant a local variable. Before that line runs, getUserSex reads key "USER_SEX" and returns the stored 3001 for a man. After it, the same call reads key "SEX", finds nothing and falls back to 3002. MobiTestResultView would then treat the user as a woman with no error anywhere. The exercise keys are just as exposed. A stray write to EXERCISE_FREQUENCY would make the frequency getter return its default of 2 instead of the stored value.

The fix is to declare every one of these keys final and keep every string value exactly as it is. Other approaches exist. I could make the fields private and add getters, or turn the keys into an enum. Both would change how Utils and the views reach the keys and would touch many files for no gain. Adding final keeps every caller's expression, Constants.USER_INFO_CITY and the rest, valid and meaning the same thing. It also puts these keys in line with the int codes and EXTRA_FREQUENCY_NUMBER_KEY, which are already final. The stored names must not change, because saved preferences on devices hold data under "USER_INFO_WEIGHT_A", "PREFERENCE_ACTIVITY_EXERCISE_FREQUENCY" and so on. Only the modifier changes, never the literal.

I leave resumeTime and isUp alone. Their comment says any code can change them and every reader shares the same value, which points to real runtime state rather than keys, so making them final would break whatever sets them. That means the header comment's wording, "only some are final", should become exact: every field except those two is final. The comment above the user-info keys must also be rewritten, because it would otherwise still claim an assignment can change a key. The comment above the exercise and goal keys stays true as written.

One side effect comes with final. Each of these strings becomes a compile-time constant, so javac inlines the value into callers. Within one app build that is harmless, since everything is compiled together. It also lets the keys appear as case labels in a switch on a String, which a non-final field cannot. Every use I know of only reads the keys, in putInt, putString, getInt and getString calls, so nothing should fail to compile. If some other class does assign one of these fields, the compiler will now reject it. That is the point, but it still needs to be checked across the rest of the program before merging.

Examples with the new lines: USER_INFO_PROVINCE_ITEM is still "USER_INFO_PROVINCE_ITEM", so the province index getter returns the same stored int, or 0 if nothing is stored, as before. GOAL_STEP is still "GOAL_ACTIVITY_GOAL_STEP". The only new behaviour is that a statement like Constants.GOAL_STEP = "x" now fails at compile time instead of redirecting later lookups.

A test should check two things by reflection. Every key field in the class has the final modifier, while resumeTime and isUp do not. And each key's value is the same literal as before, both the sixteen user keys and three personal-data keys that equal their field names and the five prefixed exercise and goal keys.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide int codes, two mutable static values and string keys for user-info, exercise,
- * goal and personal-data settings; all are static, and only some are final.
+ * goal and personal-data settings; all are static, and all but resumeTime and isUp are final.
  */
 package com.fentalix.muscle.utils;
 
@@ -23,38 +23,38 @@
 	public static boolean isUp;
 
 	/**
-	 * These keys are public static but not final, so an assignment anywhere changes the key for
-	 * every later lookup; from here to USER_HEAD_PORTRAIT_URI each value equals its field name.
+	 * These keys are public static final, so no code can reassign them and every lookup uses the
+	 * same stored name; from here to USER_HEAD_PORTRAIT_URI each value equals its field name.
 	 */
-	public static String USER_INFO_WEIGHT_A = "USER_INFO_WEIGHT_A";
-	public static String USER_INFO_HEIGHT_A = "USER_INFO_HEIGHT_A";
-	public static String USER_INFO_BIRTHDAY_A = "USER_INFO_BIRTHDAY_A";
-	public static String USER_INFO_WEIGHT = "USER_INFO_WEIGHT";
-	public static String USER_INFO_HEIGHT = "USER_INFO_HEIGHT";
-	public static String USER_INFO_BIRTHDAY = "USER_INFO_BIRTHDAY";
-	public static String USER_INFO_USERID = "USER_INFO_USERID";
-	public static String USER_INFO_GENDER = "USER_INFO_GENDER";
-	public static String USER_INFO_PROVINCE = "USER_INFO_PROVINCE";
-	public static String USER_INFO_CITY = "USER_INFO_CITY";
-	public static String USER_INFO_PROVINCE_ITEM = "USER_INFO_PROVINCE_ITEM";
-	public static String USER_INFO_CITY_ITEM = "USER_INFO_CITY_ITEM";
-	public static String USER_NICKNAME = "USER_NICKNAME";
-	public static String USER_SIGNTURE = "USER_SIGNTURE";
-	public static String USER_SEX = "USER_SEX";
-	public static String USER_HEAD_PORTRAIT_URI = "USER_HEAD_PORTRAIT_URI";
+	public static final String USER_INFO_WEIGHT_A = "USER_INFO_WEIGHT_A";
+	public static final String USER_INFO_HEIGHT_A = "USER_INFO_HEIGHT_A";
+	public static final String USER_INFO_BIRTHDAY_A = "USER_INFO_BIRTHDAY_A";
+	public static final String USER_INFO_WEIGHT = "USER_INFO_WEIGHT";
+	public static final String USER_INFO_HEIGHT = "USER_INFO_HEIGHT";
+	public static final String USER_INFO_BIRTHDAY = "USER_INFO_BIRTHDAY";
+	public static final String USER_INFO_USERID = "USER_INFO_USERID";
+	public static final String USER_INFO_GENDER = "USER_INFO_GENDER";
+	public static final String USER_INFO_PROVINCE = "USER_INFO_PROVINCE";
+	public static final String USER_INFO_CITY = "USER_INFO_CITY";
+	public static final String USER_INFO_PROVINCE_ITEM = "USER_INFO_PROVINCE_ITEM";
+	public static final String USER_INFO_CITY_ITEM = "USER_INFO_CITY_ITEM";
+	public static final String USER_NICKNAME = "USER_NICKNAME";
+	public static final String USER_SIGNTURE = "USER_SIGNTURE";
+	public static final String USER_SEX = "USER_SEX";
+	public static final String USER_HEAD_PORTRAIT_URI = "USER_HEAD_PORTRAIT_URI";
 
 	/**
 	 * The exercise and goal keys store a longer prefixed string than their field names, so a
 	 * lookup has to go through the constant rather than a retyped name.
 	 */
-	public static String EXERCISE_FREQUENCY = "PREFERENCE_ACTIVITY_EXERCISE_FREQUENCY";
-	public static String EXERCISE_OFTEN = "PREFERENCE_ACTIVITY_EXERCISE_OFTEN";
-	public static String EXERCISE_TYPE = "PREFERENCE_ACTIVITY_EXERCISE_TYPE";
-	public static String GOAL_TYPE = "GOAL_ACTIVITY_GOAL_TYPE";
-	public static String GOAL_STEP = "GOAL_ACTIVITY_GOAL_STEP";
-	public static String PERSONAL_DATA_BIRTHDAY = "PERSONAL_DATA_BIRTHDAY";
-	public static String PERSONAL_DATA_HEIGHT = "PERSONAL_DATA_HEIGHT";
-	public static String PERSONAL_DATA_WEIGHT = "PERSONAL_DATA_WEIGHT";
+	public static final String EXERCISE_FREQUENCY = "PREFERENCE_ACTIVITY_EXERCISE_FREQUENCY";
+	public static final String EXERCISE_OFTEN = "PREFERENCE_ACTIVITY_EXERCISE_OFTEN";
+	public static final String EXERCISE_TYPE = "PREFERENCE_ACTIVITY_EXERCISE_TYPE";
+	public static final String GOAL_TYPE = "GOAL_ACTIVITY_GOAL_TYPE";
+	public static final String GOAL_STEP = "GOAL_ACTIVITY_GOAL_STEP";
+	public static final String PERSONAL_DATA_BIRTHDAY = "PERSONAL_DATA_BIRTHDAY";
+	public static final String PERSONAL_DATA_HEIGHT = "PERSONAL_DATA_HEIGHT";
+	public static final String PERSONAL_DATA_WEIGHT = "PERSONAL_DATA_WEIGHT";
 
 	public static final String EXTRA_FREQUENCY_NUMBER_KEY = "frequency_number";
 }
